The frame loop started for a frame target can only be ended from outside: it asks for one frame after another until its scope stops being active. A caller who wants a short, fixed run of frames has to count callbacks in the target and cancel the scope, which also stops everything else in that scope. Let a caller say up front how many frames the loop should deliver, after which it finishes normally. Zero should mean no frames, and a meaningless negative count should be rejected immediately. Loops started without a count must behave exactly as they do now.

The frame loop in this lambda has a single exit condition. The `while` line checks `ScopeChecks.isActive(coroutineScope)` and nothing else, so every pass builds a callback, saves its state and waits for another frame for as long as the scope is alive. The comment above the branch says the same thing, and so does the constructor: it takes a `FrameTarget` and a continuation, so there is nowhere to say how long the loop should run.

That suits an open-ended loop but not a bounded one. A caller who wants a handful of frames, say to let something settle or to sample a few frame times, has to keep a counter inside the target's `onFrame` and then cancel the scope from there. Cancelling is a blunt tool: it affects whatever else shares the scope, and the job ends as cancelled instead of completed. The loop already knows when it is about to ask for a frame, so it is the natural place to hold the count.

I add a second frame-loop constructor that takes a limit between the target and the continuation, and keep the two-argument one with its exact signature, delegating with `UNLIMITED_FRAMES`. The one caller I know of, in `DispatchLambda3`, launches the loop with the two-argument form, so it keeps compiling and keeps its endless loop. An optional parameter on the existing constructor would look shorter, but Java callers do not see Kotlin defaults without extra overloads, and an explicit constructor gives me a place to document the limit.

An alternative is to leave the lambda alone and wrap the target in something that counts and stops forwarding. That would silence the callbacks but not the loop, which would go on waking for every frame until the scope ends. Another is to let `onFrame` return whether to continue, but that changes an interface that other code probably implements. Checking a count in the `while` condition avoids both problems and ends the job in the ordinary way.

The count has to survive suspension. The lines before the frame wait already store the scope in `receiver` and the scale in `scalar` because the resumed path reads them back, and a local counter would be lost at the same point. So `framesRequested` becomes a field, raised next to those two assignments. Raising it before the wait, not after, means there is one place to count whether `withFrame` suspends or returns straight away. Counting afterwards would need one increment on the resumed path and another after a call that did not suspend, which is easy to get wrong.

The limit itself must travel through `create`. Today that method builds the frame-loop instance from the target and continuation alone, and if I left it so, the running instance would quietly fall back to an endless loop, because `invoke` probably always runs a copy. I therefore pass `frameLimit` to the new instance. I deliberately do not pass `framesRequested`: each created instance starts at zero, so launching from the same lambda twice gives two full runs instead of a second one that is already used up.

Take a limit of 2 with a scope that stays active for five frames. Under the present lines there is no way to state the 2, and the target gets all five frame times. With the new condition, the first check compares 0 with 2 and goes in, the second compares 1 with 2 and goes in, and the third compares 2 with 2 and leaves the loop, so the target gets two callbacks. If the scope is cancelled after one frame, `isActive` is false at the next check and the limit does not matter.

At the edges, a limit of 0 fails the comparison on the first check, so no frame is requested. I use -1 for the unlimited case so that 0 can keep its literal meaning, and any other negative value, such as -5, throws `IllegalArgumentException` in the constructor. Without that check -5 would act like 0, hiding a caller's arithmetic mistake. In an unlimited loop the counter still rises and could in theory wrap, but the condition tests for `UNLIMITED_FRAMES` first and never looks at it.

The fling constructor also has to give the new `val` a value, since both kinds share one class. It stores `UNLIMITED_FRAMES`, and only the frame-loop condition and the frame-loop branch of `create` read the limit, so the fling animation is unaffected. The branch comment and the worked example in the loop describe running until the scope ends, and the header comment names no end at all, so I update all three along with the behaviour.

A test should drive the loop with a fake frame clock and an active scope. It should pin down two callbacks for a limit of 2, none for 0, an exception for -5, and a full count from each of two runs started from the same lambda. I would run the limit case both with a clock that suspends and with one that returns at once, because those take different paths to the next check. Finally, the two-argument form should still deliver every frame until the scope is cancelled.

@@ -2,9 +2,10 @@
  * Wraps two suspending jobs in one two-argument coroutine lambda, chosen by kind. Kind 0 animates
  * the FloatAnimation held by a ScrollFlingBehavior to the stored float using a MotionSpec. Kind 1
  * keeps waiting for frames and hands each frame time, with a duration scale read once from the
- * scope's context, to a FrameTarget. invoke first calls create to get a fresh instance with the
- * same arguments, then runs invokeSuspend with Unit. State that has to survive a suspension
- * (resumed, receiver, scalar) is kept in fields.
+ * scope's context, to a FrameTarget, until the scope is cancelled or an optional number of frames
+ * has been handed over. invoke first calls create to get a fresh instance with the same arguments,
+ * then runs invokeSuspend with Unit. State that has to survive a suspension (resumed, receiver,
+ * scalar, framesRequested) is kept in fields.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
      * each frame wait.
      */
     @JvmField var scalar: Float = 0f
+    /**
+     * Most frames that kind 1 waits for before it returns, or UNLIMITED_FRAMES to go on until the
+     * scope stops being active. Kind 0 never reads it.
+     */
+    @JvmField val frameLimit: Int
+    /**
+     * Frames that kind 1 has asked the frame clock for so far. Kept in a field so that the count
+     * goes on after each suspension.
+     */
+    @JvmField var framesRequested = 0
+
+    companion object {
+        /** Frame limit of a frame loop that only ends with its scope. */
+        const val UNLIMITED_FRAMES = -1
+    }
 
     constructor(
         target: ScrollFlingBehavior,
@@ -37,11 +53,27 @@
         this.receiver = target
         this.scalar = initialVelocity
         this.argument = spec
+        this.frameLimit = UNLIMITED_FRAMES
     }
 
-    constructor(frameTarget: FrameTarget, continuation: CoroutineContinuation) : super(2, continuation) {
+    /** Frame loop without a limit: it goes on for as long as the scope stays active. */
+    constructor(frameTarget: FrameTarget, continuation: CoroutineContinuation) :
+        this(frameTarget, UNLIMITED_FRAMES, continuation)
+
+    /**
+     * Frame loop that returns once frameLimit frames have been handed to frameTarget, or earlier if
+     * the scope stops being active. A limit of 0 waits for no frame at all. A negative limit other
+     * than UNLIMITED_FRAMES throws IllegalArgumentException.
+     */
+    constructor(
+        frameTarget: FrameTarget,
+        frameLimit: Int,
+        continuation: CoroutineContinuation
+    ) : super(2, continuation) {
+        require(frameLimit >= 0 || frameLimit == UNLIMITED_FRAMES) { "invalid frame limit $frameLimit" }
         this.kind = 1
         this.argument = frameTarget
+        this.frameLimit = frameLimit
     }
 
     /**
@@ -59,7 +91,8 @@
             )
 
             else -> {
-                val lambda = FlingSuspendLambda(argument as FrameTarget, continuation)
+                // The new instance gets the same limit but counts its own frames from zero.
+                val lambda = FlingSuspendLambda(argument as FrameTarget, this.frameLimit, continuation)
                 lambda.receiver = value
                 lambda
             }
@@ -94,7 +127,8 @@
                 unit
             }
 
-            // Runs a frame callback for as long as the scope stays active.
+            // Runs a frame callback for as long as the scope stays active and the frame limit, if
+            // there is one, is not reached.
             else -> {
                 val factor: Float
                 val coroutineScope: TaskScope
@@ -108,17 +142,23 @@
                     // Read only on the first entry; resumed entries use the value saved in scalar.
                     factor = ColorConfig.durationScale(coroutineScope.coroutineContext)
                 }
-                while (ScopeChecks.isActive(coroutineScope)) {
+                while (ScopeChecks.isActive(coroutineScope) &&
+                    (this.frameLimit == UNLIMITED_FRAMES || this.framesRequested < this.frameLimit)
+                ) {
                     val frameTarget = argument as FrameTarget
                     val block = ValueProvider(frameTarget, factor, 2.toByte())
                     // Saved before every suspension because the resumed path reads the scope and
                     // scale back from these fields.
                     this.receiver = coroutineScope
                     this.scalar = factor
+                    // Counted before the wait, so that it is counted once whether or not the wait
+                    // suspends.
+                    this.framesRequested++
                     this.resumed = true
                     // Each pass waits for one frame on the frame clock of this lambda's own
                     // context. For example, three frames before the scope is cancelled give three
-                    // callbacks, then isActive fails and Unit is returned.
+                    // callbacks, then isActive fails and Unit is returned. With a frameLimit of 2
+                    // the loop ends after the second callback, while the scope is still active.
                     if (Dispatcher.frameClock(context).withFrame(
                             block,
                             this
